The action consumer picks its handler by a bare integer from 0 to 29, and any other number quietly falls into the last branch. A mistyped index such as 40 or -1 therefore runs the eighth transaction-detail update instead of failing. Callers also have to know the meaning of each magic number. The consumer should offer a readable named value for every action it supports and refuse an unknown index as soon as it is built. Every existing index from 0 to 29 must keep reaching the same handler it reaches today.

Today the class holds a public final int `action` and a `Function1 callback`, and `accept` switches on the integer. Indices 0 through 28 each have their own `case`, and everything else goes to `default`, which calls `PersonnelTransactionFragment.acceptEighthUpdate`. The comments say this openly. The field doc says any other value, including a negative one, falls to the default branch. The comment above `default` says that 40 or -1 also lands there, so a mistyped index reaches that handler instead of failing.

That makes the class easy to misuse quietly. Whoever builds an instance has to pass a raw number that they looked up somewhere. If they get it wrong by one on the low end, the wrong handler runs. If they go past the end, or the number comes from some arithmetic that went negative, the eighth update handler runs for a value that was never meant for it. That handler probably expects a particular emission type, so the failure would show up later as a cast error deep inside a screen, or as wrong UI state. It would not show up as a clear message at the place where the consumer was created.

There are two parts to the fix. The first is to name every action. I add public static final int constants to the class, one per handler, named after the owner and the handler they route to. Examples are `PERFORMANCE_CURRENT_FILTER` for 0, `COMMENT_SIGNATURE_ERROR` for 19 and `TRANSACTION_EIGHTH_UPDATE` for 29. I also add `FIRST_ACTION` and `LAST_ACTION`, which are defined in terms of those constants, so the valid range is written in one place. The `switch` then uses the constants as its case labels. That is legal because they are compile-time constants, and it means the label and the name can never drift apart. Index 29, which today is only reachable through `default`, gets its own explicit case.

The second part is to reject unknown indices. The constructor checks `action < FIRST_ACTION || action > LAST_ACTION` and throws `IllegalArgumentException` with the text "Unknown action: " followed by the number. I check in the constructor and not in `accept` for a practical reason. The constructor runs in the code that wires up the subscription, so the stack trace points at the caller that made the mistake. `accept` runs inside an RxJava stream, where an exception would probably be turned into an error event or handed to the global error hook, far away from the cause. Because the field is final, one check at construction covers every later emission.

With the range checked up front, `default` can no longer be reached through normal use. I still keep it, but it now throws `IllegalStateException` with the same message shape. It does not call a handler. If someone later adds a constant and widens `LAST_ACTION` but forgets the case, the gap surfaces loudly instead of reviving the old silent fallback.

I considered replacing the int with an enum, since the constants invite it. But `action` is a public field and the constructor takes an `int`. Any code that reads the field or passes a literal would stop compiling, and the point here is that current callers passing 0 to 29 keep working unchanged. Int constants give readable call sites without changing the type. A table of handler references indexed by action would also remove the switch. However, the handler signatures live in other classes and probably take specific parameter types, so I can't be sure they all fit one functional shape. The switch keeps each call exactly as it is.

Two examples compare the behaviour. Take `new ActionConsumer(29, cb)` and an emission `v`. Today the switch finds no case 29, goes to `default` and calls `acceptEighthUpdate(cb, v)`. Afterwards the constructor accepts 29 because it equals `LAST_ACTION`, and the switch matches `TRANSACTION_EIGHTH_UPDATE` and makes the same call. Now take `new ActionConsumer(40, cb)`. Today construction succeeds, and every emission is handed to `acceptEighthUpdate`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action: 40", and no consumer exists to misroute anything. With -1 the result is the same, with "Unknown action: -1".

Callers will notice one change. An out-of-range index that used to work by accident now fails at construction. That is the intended difference. I know of no code in the program that builds this class with such an index, so nothing correct should break. Null callbacks and null values are still passed through untouched, as before. The range check deliberately does not cover them, because the handlers own that behaviour.

Several comments become false and need mending. The file header says the class does no checks, so it now says that the class rejects an out-of-range action at construction but still passes null callbacks and values through. The field doc on `action` said indices 0 to 28 have named cases and everything else falls to `default`. It now says 0 to 29 each have a constant and a case, and that the constructor rejects anything else. The comment above `default` described 40 and -1 landing there. It now explains that the branch is unreachable while the constructor checks the range, and why it throws. The grouping comment at the top of `accept` stays accurate, because the numeric values behind the constants do not change.

The edge cases sit at the bounds. Index 0 and index 29 must both be accepted. Index -1 and index 30 must both be rejected. The comparison uses strict less-than against `FIRST_ACTION` and strict greater-than against `LAST_ACTION`, so both ends are inclusive, which matches the 30 handlers. The constants themselves must be exactly 0 through 29 in the order of the existing cases. Otherwise a caller switching from a literal to a name would be routed somewhere else.

A test should check that each constant from `FIRST_ACTION` to `LAST_ACTION` can be constructed. It should also check that -1, 30 and a large value such as 40 throw `IllegalArgumentException` with the "Unknown action: " message. Finally, it should check that the `action` field reads back the constant that was passed. Checking the routing itself needs the handlers, but a spot check on 0, 28 and 29 with a recording callback would confirm that the explicit case 29 and the neighbouring cases still reach their original handlers.

@@ -3,7 +3,8 @@
  * list, personnel transaction and comment screens. Each instance is fixed at construction to one
  * integer action and one Kotlin callback. On each emission, accept forwards the value and that
  * callback to the static method the action picks. The handlers own all behaviour. This class keeps
- * no other state and does no checks, so a null callback or value reaches the handler unchanged.
+ * no other state. It rejects an action outside the known range when it is built, but a null
+ * callback or value still reaches the handler unchanged.
  */
 package lc.deck.rudn.ui.performance;
 
@@ -22,10 +23,46 @@
 
 // Passes each emitted value with the callback to the handler selected by the action index.
 public final class ActionConsumer implements Consumer {
+    // Named action indices, one per handler, grouped by the owner they route to.
+    public static final int PERFORMANCE_CURRENT_FILTER = 0;
+    public static final int PERFORMANCE_EMPTY_VIEW = 1;
+    public static final int PERFORMANCE_INIT = 2;
+    public static final int PERFORMANCE_LOAD_ERROR = 3;
+    public static final int PERFORMANCE_LOAD_PERFORMANCE = 4;
+    public static final int PERFORMANCE_LOAD_DATA = 5;
+    public static final int FILTER_SUBSCRIBER = 6;
+    public static final int FILTER_STATE = 7;
+    public static final int SUBJECT_LIST_DATA = 8;
+    public static final int TRANSACTIONS_LOADING = 9;
+    public static final int TRANSACTIONS_INSTRUCTION = 10;
+    public static final int TRANSACTIONS_FAILURE = 11;
+    public static final int TRANSACTIONS_SUCCESS = 12;
+    public static final int TRANSACTIONS_VIEW_MODEL_INSTRUCTION = 13;
+    public static final int COMMENT_LOADING = 14;
+    public static final int COMMENT_ANSWER = 15;
+    public static final int COMMENT_DOCUMENTS_CONFIRMATION = 16;
+    public static final int COMMENT_SIGNATURE_SUBSCRIBE = 17;
+    public static final int COMMENT_SIGNATURE_ANSWER = 18;
+    public static final int COMMENT_SIGNATURE_ERROR = 19;
+    public static final int COMMENT_DOCUMENTS_SUBSCRIBE = 20;
+    public static final int COMMENT_DOCUMENTS_ERROR = 21;
+    public static final int TRANSACTION_FIRST_UPDATE = 22;
+    public static final int TRANSACTION_SECOND_UPDATE = 23;
+    public static final int TRANSACTION_THIRD_UPDATE = 24;
+    public static final int TRANSACTION_FOURTH_UPDATE = 25;
+    public static final int TRANSACTION_FIFTH_UPDATE = 26;
+    public static final int TRANSACTION_SIXTH_UPDATE = 27;
+    public static final int TRANSACTION_SEVENTH_UPDATE = 28;
+    public static final int TRANSACTION_EIGHTH_UPDATE = 29;
+
+    // Inclusive bounds of the valid action range.
+    public static final int FIRST_ACTION = PERFORMANCE_CURRENT_FILTER;
+    public static final int LAST_ACTION = TRANSACTION_EIGHTH_UPDATE;
+
     /**
-     * Picks the handler. Indices 0 to 28 have named cases, and any other value, including a
-     * negative one, falls to the default branch. The field is final, so one instance always routes
-     * to the same handler.
+     * Picks the handler. Every index from 0 to 29 has its own named constant and case, and the
+     * constructor rejects any other value, including a negative one. The field is final, so one
+     * instance always routes to the same handler.
      */
     public final int action;
     /**
@@ -36,6 +73,9 @@
 
 
     public ActionConsumer(int action, Function1 callback) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.callback = callback;
     }
@@ -48,77 +88,79 @@
         // transaction detail fragment. Each case returns at once, so exactly one handler runs for
         // each value.
         switch (action) {
-            case 0:
+            case PERFORMANCE_CURRENT_FILTER:
                 PerformanceFragment.dispatchCurrentFilter(callback, t); return;
-            case 1:
+            case PERFORMANCE_EMPTY_VIEW:
                 PerformanceFragment.dispatchEmptyView(callback, t); return;
-            case 2:
+            case PERFORMANCE_INIT:
                 PerformanceViewModel.forwardInit(callback, t); return;
-            case 3:
+            case PERFORMANCE_LOAD_ERROR:
                 PerformanceViewModel.forwardLoadError(callback, t); return;
-            case 4:
+            case PERFORMANCE_LOAD_PERFORMANCE:
                 PerformanceViewModel.forwardLoadPerformance(callback, t); return;
-            case 5:
+            case PERFORMANCE_LOAD_DATA:
                 PerformanceViewModel.forwardLoadData(callback, t); return;
 
-            case 6:
+            case FILTER_SUBSCRIBER:
                 PerformanceFilterDialogFragment.invokeSubscriber(callback, t); return;
-            case 7:
+            case FILTER_STATE:
                 PerformanceFilterStateMachine.forward(callback, t); return;
 
-            case 8:
+            case SUBJECT_LIST_DATA:
                 PerformanceSubjectListFragment.acceptData(callback, t); return;
 
-            case 9:
+            case TRANSACTIONS_LOADING:
                 PersonnelTransactionsFragment.acceptLoading(callback, t); return;
-            case 10:
+            case TRANSACTIONS_INSTRUCTION:
                 PersonnelTransactionsFragment.acceptInstruction(callback, t); return;
 
-            case 11:
+            case TRANSACTIONS_FAILURE:
                 PersonnelTransactionsViewModel.acceptFailure(callback, t); return;
-            case 12:
+            case TRANSACTIONS_SUCCESS:
                 PersonnelTransactionsViewModel.acceptSuccess(callback, t); return;
-            case 13:
+            case TRANSACTIONS_VIEW_MODEL_INSTRUCTION:
                 PersonnelTransactionsViewModel.acceptInstruction(callback, t); return;
 
-            case 14:
+            case COMMENT_LOADING:
                 CommentBottomSheetFragment.acceptLoading(callback, t); return;
-            case 15:
+            case COMMENT_ANSWER:
                 CommentBottomSheetFragment.acceptAnswer(callback, t); return;
-            case 16:
+            case COMMENT_DOCUMENTS_CONFIRMATION:
                 CommentBottomSheetFragment.acceptDocumentsConfirmation(callback, t); return;
 
 
-            case 17:
+            case COMMENT_SIGNATURE_SUBSCRIBE:
                 CommentViewModel.forwardSignatureSubscribe(callback, t); return;
-            case 18:
+            case COMMENT_SIGNATURE_ANSWER:
                 CommentViewModel.forwardSignatureAnswer(callback, t); return;
-            case 19:
+            case COMMENT_SIGNATURE_ERROR:
                 CommentViewModel.forwardSignatureError(callback, t); return;
 
-            case 20:
+            case COMMENT_DOCUMENTS_SUBSCRIBE:
                 CommentViewModel.forwardDocumentsSubscribe(callback, t); return;
-            case 21:
+            case COMMENT_DOCUMENTS_ERROR:
                 CommentViewModel.forwardDocumentsError(callback, t); return;
 
-            case 22:
+            case TRANSACTION_FIRST_UPDATE:
                 PersonnelTransactionFragment.acceptFirstUpdate(callback, t); return;
-            case 23:
+            case TRANSACTION_SECOND_UPDATE:
                 PersonnelTransactionFragment.acceptSecondUpdate(callback, t); return;
-            case 24:
+            case TRANSACTION_THIRD_UPDATE:
                 PersonnelTransactionFragment.acceptThirdUpdate(callback, t); return;
-            case 25:
+            case TRANSACTION_FOURTH_UPDATE:
                 PersonnelTransactionFragment.acceptFourthUpdate(callback, t); return;
-            case 26:
+            case TRANSACTION_FIFTH_UPDATE:
                 PersonnelTransactionFragment.acceptFifthUpdate(callback, t); return;
-            case 27:
+            case TRANSACTION_SIXTH_UPDATE:
                 PersonnelTransactionFragment.acceptSixthUpdate(callback, t); return;
-            case 28:
+            case TRANSACTION_SEVENTH_UPDATE:
                 PersonnelTransactionFragment.acceptSeventhUpdate(callback, t); return;
-            // Catches 29 and every value not listed above. An action of 40 or -1 also lands here,
-            // so a mistyped index reaches this handler instead of failing.
+            case TRANSACTION_EIGHTH_UPDATE:
+                PersonnelTransactionFragment.acceptEighthUpdate(callback, t); return;
+            // Unreachable while the constructor checks the range. It throws instead of picking a
+            // handler, so a constant added without its own case fails loudly.
             default:
-                PersonnelTransactionFragment.acceptEighthUpdate(callback, t); return;
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
